A waybill's car track, driver track and planned navigation line all hold the same latitude/longitude pairs, and so does each timeline event. Each is still its own unrelated type. Any code that draws, centres or measures these points has to be written once per type, or has to copy points into another type first. Timeline event positions cannot join that code at all.

All four kinds of point should be readable as one common kind of position. Existing code that creates, fills or reads them by their current names and accessors should keep working unchanged.

Today the bean keeps three point lists, carTrip, driverTrip and navigationLine. Their element types are CarTripBean, DriverTripBean and NavigationLineBean. Each class declares its own private latitude and longitude doubles with identical getters and setters. The only thing that tells them apart is the class name. TimelineInfosBean declares the same two doubles again, next to its content, time, title and type.

The outer comment on the point lists already states the consequence. A List<CarTripBean> cannot be assigned to driverTrip or navigationLine without copying each point. The CarTripBean comment says it shares no supertype with the other point classes. The DriverTripBean comment says code that handles both lists must read each type separately or copy between them.

So the weakness is structural, not behavioural. Every accessor returns what was stored, but the types give a caller no common handle on "a position". A screen that shows the planned line next to the real tracks, or fits a map to all of them, needs three near-identical loops. Timeline event positions need a fourth. With duplicated loops, one copy gets a fix or an extra check and the other copies quietly do not.

The fix I want is a shared base type for a single coordinate pair. I am calling it LatLngPointBean and making it a static nested class next to the others. It holds the private latitude and longitude fields with the getters and setters that the point classes have today. It takes over the comments the old CarTripBean had: that setters accept any double, including NaN and out-of-range values, and that an unset point reads as 0.0, 0.0. CarTripBean, DriverTripBean and NavigationLineBean then extend it and declare nothing of their own. TimelineInfosBean extends it too, drops its own latitude and longitude fields and accessors, and keeps content, time, title and type as they are.

I keep the three list classes, with their names, instead of collapsing the lists onto one element type. Retyping carTrip, driverTrip and navigationLine as List<LatLngPointBean> would change the signatures of getCarTrip, setCarTrip and the other list accessors. Any caller that declares a List<CarTripBean>, or builds one, would stop compiling. Keeping the subclasses means every such line still compiles. A new routine can still take a List<? extends LatLngPointBean> and accept any of the three lists, or timelineInfos, as they are.

I considered giving the three classes a shared interface with getLatitude and getLongitude and leaving their fields in place. That would remove the need for separate loops, but each class would still carry its own copy of the fields and accessors, and the interface would only restate them. A base class removes the duplication and gives the validation and default-value comments a single place to live. For a plain value holder with no behaviour to vary, inheriting the fields is the simpler shape.

Serialization is the part I have to be careful with, because these beans are almost certainly filled from a server response by reflection. The JSON keys must stay latitude and longitude. They do, because the inherited field names do not change. Reflection-based mappers commonly used on this platform probably walk superclass fields as well, so the inherited fields should still be filled. That still has to be checked against the mapper this module actually uses.

One real trap with such mappers is a field name declared in both a subclass and its superclass. That is usually rejected as a duplicate field. This is why the subclasses must lose their own latitude and longitude completely instead of shadowing them. TimelineInfosBean is the case to watch, because it keeps other fields: only the two coordinate fields and their four accessors go.

No public method disappears from any class. new CarTripBean() followed by setLatitude and getLatitude resolves to the inherited methods and behaves exactly as now. The same holds for the other two point classes and for TimelineInfosBean. The timeline adapter binds TimelineInfosBean items, and the fragment reads timeline data only as a list handed to that adapter. Neither depends on where the coordinate accessors are declared, so both are unaffected. The no-argument constructor stays implicit, and a fresh instance still reads 0.0 for both coordinates.

Here is an example. Take a CarTripBean given setLatitude(30.5) and setLongitude(114.3), and a NavigationLineBean with the same values. Today they are two unrelated objects: a method written for CarTripBean cannot accept the second one, and a List<NavigationLineBean> cannot be passed where a List<CarTripBean> is expected. Afterwards both are LatLngPointBean instances. A method taking List<? extends LatLngPointBean> accepts both lists and reads 30.5 and 114.3 from each, without a copy.

A second example is a TimelineInfosBean with time "2020-05-01 10:00", title "装货" and latitude 22.54. Today its getLatitude returns 22.54 from its own field. Afterwards it returns 22.54 from the inherited field, and getTime and getTitle return the same strings as before. The only new fact is that the same object can now also be handed to position-handling code.

Several comments have to change so they stay true. The note on the three list fields keeps its warning that a List<CarTripBean> still cannot be assigned to driverTrip or navigationLine, because Java generics are invariant. It now adds that the lists share the base type and can be read through a wildcard. The CarTripBean comment about having no supertype becomes false and goes. So does the DriverTripBean comment about reading each type separately. The TimelineInfosBean comment now says where its position comes from. The NavigationLineBean note about path order depending only on list position stays, because that is still true.

Some things stay as they are. Equality is still identity, since no class overrides equals or hashCode, and the base class adds none. Nothing validates ranges. The 0.0 default is still indistinguishable from a real coordinate. I do not want to fold those into this change, because they affect every caller's behaviour rather than just the shape of the types.

A test should pin down the following. Each of the four classes is assignable to LatLngPointBean. A value set through each subclass comes back unchanged through the base getters. Deserialising a waybill detail whose carTrip, driverTrip, navigationLine and timelineInfos entries carry latitude and longitude still fills those values, and still fills content, time, title and type on timeline entries. Finally, a routine taking List<? extends LatLngPointBean> accepts all four lists without compile errors or copying.

@@ -125,9 +125,9 @@
     private WaybillDetailDriverAndCarInfoBean waybillDetailDriverAndCarInfo;
     private String waybillNum;
     /**
-     * The three point lists use three distinct element types with the same two fields. A
-     * List<CarTripBean> therefore cannot be assigned to driverTrip or navigationLine without
-     * copying each point into the other type.
+     * The three point lists use three distinct element types, all extending LatLngPointBean. A
+     * List<CarTripBean> still cannot be assigned to driverTrip or navigationLine, but each list
+     * can be passed as a List<? extends LatLngPointBean> and read without copying its points.
      */
     private List<CarTripBean> carTrip;
     private List<DriverTripBean> driverTrip;
@@ -737,10 +737,12 @@
     }
 
     /**
-     * Holds one point as two doubles. It shares no supertype with the other point classes, so each
-     * must be handled as its own type.
-     */
-    public static class CarTripBean {
+     * Holds one point as two doubles. The car track, driver track, navigation line and timeline
+     * types extend it, so code that reads positions can take any of those lists as a
+     * List<? extends LatLngPointBean> instead of handling each type on its own. The field names
+     * stay latitude and longitude in every subclass.
+     */
+    public static class LatLngPointBean {
         /**
          * latitude : 0
          * longitude : 0
@@ -775,63 +777,24 @@
     }
 
     /**
-     * Same two fields as CarTripBean but a distinct class. Code that handles points from both
-     * lists must read each type separately or copy between them.
-     */
-    public static class DriverTripBean {
-        /**
-         * latitude : 0
-         * longitude : 0
-         */
-
-        private double latitude;
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
+     * One point of the car track. It adds nothing to LatLngPointBean and keeps its own name so
+     * code typed on it still compiles.
+     */
+    public static class CarTripBean extends LatLngPointBean {
+    }
+
+    /**
+     * One point of the driver track. It shares LatLngPointBean with CarTripBean, so points from
+     * both lists can go through the same code without copying.
+     */
+    public static class DriverTripBean extends LatLngPointBean {
     }
 
     /**
      * Carries no index or sequence field, so the path order of navigationLine rests entirely on
      * list position.
      */
-    public static class NavigationLineBean {
-        /**
-         * latitude : 0
-         * longitude : 0
-         */
-
-        private double latitude;
-        private double longitude;
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
+    public static class NavigationLineBean extends LatLngPointBean {
     }
 
     /**
@@ -1232,10 +1195,11 @@
     }
 
     /**
-     * One timeline event with its own text, position and integer type. Events are not linked to
-     * each other, and their order comes only from the list holding them.
-     */
-    public static class TimelineInfosBean {
+     * One timeline event with its own text, position and integer type. The position is the
+     * inherited LatLngPointBean pair, so event places can be handled like route points. Events are
+     * not linked to each other, and their order comes only from the list holding them.
+     */
+    public static class TimelineInfosBean extends LatLngPointBean {
         /**
          * content : string
          * latitude : 0
@@ -1246,8 +1210,6 @@
          */
 
         private String content;
-        private double latitude;
-        private double longitude;
         /**
          * The event time is a raw string, so the list may hold events out of time order unless
          * whoever filled it sorted them.
@@ -1267,22 +1229,6 @@
             this.content = content;
         }
 
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
         public String getTime() {
             return time;
         }
